Reconciling a target's function-field bindings is coarse today. If an input field of the function service is renamed, recoded or reordered, the stored code, name and order of its binding are never refreshed, because the check only looks at which field ids exist. When a single field is added or dropped, every binding of the target is deleted and reinserted, including the ones that did not change. Bindings should instead follow field metadata changes and be reconciled row by row. A full rebuild should remain only for regeneration and for rows that cannot be told apart.

queryAndCheck reads the target's rows in field order and gathers the input fields of every input table model of the function service. It keys the rows that belong to this function service by funcFieldId in kept. It then computes a single stale flag: no rows, a row of another function service or a repeated field id (so kept is smaller than current), a row count that differs from the input field count, or an input field without a row. If neither reGenFlag nor stale is set, current is returned untouched. Otherwise every row of the target is deleted and one row per input field is inserted, carrying over evalWay and evalContent unless reGenFlag is set.

This has two weaknesses. First, the staleness test only compares field ids and counts. funcFieldCode, funcFieldName and fieldOrder are copied into the row at insert time and never looked at again. A renamed input field therefore keeps its old name in the binding forever, or at least until some unrelated change triggers a rebuild. A reordered one keeps its old field_order, and that is the very column the method sorts by. Second, any mismatch, even one new field, rewrites every row of the target. The values survive because they are copied, but every untouched binding is still deleted and written again. If something fails between the delete and the last insert, the target is left with partial bindings.

I want the method to reconcile instead of rebuild whenever the rows can be matched to fields unambiguously. For each input field there are three cases. If it has no row, a fresh row is inserted. If it has a row whose code, name or order differs, only those three columns are updated through byPk. If it has a matching row, it is left alone. Afterwards, every row whose funcFieldId is no longer among the input field ids is deleted through byPk. evalWay and evalContent of kept rows are never written in this path, so the user's bindings cannot be disturbed by a metadata refresh.

A full rebuild still makes sense in some cases, and I keep exactly the old behaviour for them. One case is reGenFlag, where the caller wants every binding to start empty. Another is a row of another function service, or two rows sharing a field id, which is what kept.size() != current.size() detects. byPk deletes and updates by (targetRecordKeyid, funcFieldId), so duplicate rows cannot be addressed one at a time, and rows of another function service should all go anyway. I add a third trigger: two input fields sharing a field id. The old rebuild inserts one row per input field, duplicates included. Reconciling that row by row would insert a second copy of a new id but never of an existing one. Routing it to the rebuild keeps the stored rows identical to what the old rebuild produced. I move the delete-and-insert loop into a private rebuild helper. The row construction it shares with the insert case goes into newRow, which copies evalWay and evalContent only when it is handed an old row.

The no-rows case no longer needs its own trigger. With current empty, kept is empty too. Every input field gets an insert and nothing is deleted, which is what the rebuild would have done. If there are no input fields either, nothing changes and the empty current list is returned. The old code deleted nothing, inserted nothing and read back an empty list, so the result is the same.

I considered simply adding a metadata comparison to the stale condition and keeping the full rebuild. That would fix the stale names with the smallest change. But it would make every rename rewrite every binding of the target, which makes the destructive path more frequent rather than less. The row-by-row path costs one more loop and a comparison helper, and it writes only what actually differs.

The incremental path counts its writes. When nothing was inserted, updated or deleted, it returns current exactly as read, so the common read-only call still costs one query plus the field lookups, as before. When anything changed, it reads the rows back in field_order, as the rebuild path does, because an updated fieldOrder can move a row in the sort.

Take rows a, b and c with orders 1, 2 and 3, against inputs a, b and d with unchanged metadata for a and b. Today this is stale because d has no row. All three rows are deleted, and a, b and d are inserted, with a and b carrying their values and d empty. With the new lines, d is inserted, c is deleted, and a and b are not touched. The rows returned have the same content.

Now take rows a and b against inputs a and b, where b's field name has changed from "Amount" to "Total amount". Today nothing is stale, so current is returned with "Amount" still in funcFieldName. With the new lines, sameField fails for b, so a single update sets b's code, name and order, and the read-back returns "Total amount". A change of fieldOrder alone behaves the same way and reorders the returned list.

The update builds a fresh SrvEvalFunc holding only the three metadata columns and passes byPk(old) as the wrapper. The key columns, evalWay, evalContent, srvModelId and funcSrvModelId stay null in the entity. MyBatis-Plus probably skips null properties in update(entity, wrapper) by default, so those columns keep their stored values. One consequence is that a field whose code or name became null upstream cannot be cleared this way. Its binding would then mismatch and be updated again on every call. That is harmless but worth knowing, and it matches how updateByPk already relies on nulls being skipped.

One difference a caller might notice concerns srvModelId. The rebuild sets it from vo on every row, while the incremental path only sets it on newly inserted rows and leaves kept rows with their stored value. Since a target's rows are normally created under the same srvModelId, this should probably not matter. I deliberately keep srvModelId out of the comparison so that a caller passing a different or empty srvModelId does not cause a wave of updates.

Failures keep their current handling. Everything still runs inside the existing try, so any exception from the new inserts, updates or deletes is logged and the method returns null. Without a transaction, a failure part way through can still leave partial changes. That is less likely now, because far fewer rows are written, and it is out of scope here.

The class header comment, the queryAndCheck Javadoc and the comment on the initial read describe the full-rebuild behaviour, so I rewrite them to match. The rebuild comments move onto the helper. The new loops need HashSet and Set, so those imports come too.

Tests should pin down several things. A renamed field and a reordered field are each refreshed, and their evalWay and evalContent stay intact. Adding one field inserts exactly one row, and dropping one deletes exactly one, with no delete by target. A call with nothing changed returns the initially read list and performs no writes. reGenFlag still empties every binding. A row of another function service, duplicate row field ids, and duplicate input field ids still lead to a full delete-and-reinsert.

@@ -3,9 +3,12 @@
  * row per (targetRecordKeyid, funcFieldId). Single-row read, delete and update go through a
  * wrapper on both key columns; deletes by target use the target column alone. queryAndCheck
  * reconciles a target's rows with the function service's current input fields, read through the
- * in/out service and the table field service. On a mismatch it deletes all rows of the target and
- * reinserts them, carrying over evalWay and evalContent for fields that remain. Failures are
- * logged and returned as -1 or null.
+ * in/out service and the table field service. When regeneration is asked for, when a row belongs
+ * to another function service or repeats a field id, or when input fields repeat a field id, it
+ * deletes all rows of the target and reinserts them, carrying over evalWay and evalContent for
+ * fields that remain unless regenerating. Otherwise it inserts rows for new fields, deletes rows
+ * of fields that are gone and refreshes the code, name and order of the others, leaving their
+ * values untouched. Failures are logged and returned as -1 or null.
  */
 package com.lorrevo.tdpaas.portal.core.service.impl;
 
@@ -22,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -116,13 +121,15 @@
     /**
      * The bindings of vo.targetRecordKeyid, one per input field of the function service. They are
      * built anew when reGenFlag is set, and rebuilt keeping the values of the fields still there
-     * when they are missing or stale (another function service, or other input fields).
+     * when rows cannot be matched to fields one to one (another function service, or repeated
+     * field ids). Otherwise missing rows are inserted, rows of vanished fields are deleted and the
+     * code, name and order of the remaining rows are refreshed, without touching their values.
      */
     @Override
     public List<SrvEvalFuncVO> queryAndCheck(String funcSrvModelId, boolean reGenFlag, SrvEvalFuncVO vo) {
         try {
             // The current rows in field order; this is exactly what is returned when nothing needs
-            // rebuilding.
+            // changing.
             List<SrvEvalFuncVO> current = queryList(byTarget(vo.getTargetRecordKeyid()).orderByAsc("field_order"));
             List<ModelTableFieldVO> inputFields = new ArrayList<>();
             SrvModelInoutVO inoutParam = new SrvModelInoutVO();
@@ -144,37 +151,48 @@
                     kept.put(row.getFuncFieldId(), row);
                 }
             }
-            // The rows count as stale when there are none, when any row belongs to another
-            // function service, when the row count differs from the input field count, or when an
-            // input field has no row. For example, rows for a, b, c against inputs a, b, d fail on
-            // d.
-            boolean stale = current.isEmpty() || kept.size() != current.size() || current.size() != inputFields.size()
-                    || inputFields.stream().anyMatch(field -> !kept.containsKey(field.getFieldId()));
-            if (!reGenFlag && !stale) {
+            Set<String> inputIds = new HashSet<>();
+            for (ModelTableFieldVO field : inputFields) {
+                inputIds.add(field.getFieldId());
+            }
+            // The rows are rebuilt as a whole when regeneration is asked for, when any row belongs
+            // to another function service or shares its field id with another row, or when two
+            // input fields share a field id; the two-column key cannot tell such rows apart.
+            if (reGenFlag || kept.size() != current.size() || inputIds.size() != inputFields.size()) {
+                rebuild(funcSrvModelId, reGenFlag, vo, inputFields, kept);
+                return queryList(byTarget(vo.getTargetRecordKeyid()).orderByAsc("field_order"));
+            }
+            // Otherwise each row is reconciled on its own: a row is inserted for a new input field,
+            // the code, name and order of a kept row are refreshed when they no longer match the
+            // field, and a row whose field is gone is deleted. evalWay and evalContent of kept rows
+            // are never written. For example, rows for a, b, c against inputs a, b, d delete c and
+            // insert d, leaving a and b as they are.
+            int changes = 0;
+            for (ModelTableFieldVO field : inputFields) {
+                SrvEvalFuncVO old = kept.get(field.getFieldId());
+                if (old == null) {
+                    dao.insert(newRow(funcSrvModelId, vo, field, null));
+                    changes++;
+                } else if (!sameField(old, field)) {
+                    SrvEvalFunc values = new SrvEvalFunc();
+                    values.setFuncFieldCode(field.getFieldCode());
+                    values.setFuncFieldName(field.getFieldName());
+                    values.setFieldOrder(field.getFieldOrder());
+                    dao.update(values, byPk(old));
+                    changes++;
+                }
+            }
+            for (SrvEvalFuncVO row : current) {
+                if (!inputIds.contains(row.getFuncFieldId())) {
+                    dao.delete(byPk(row));
+                    changes++;
+                }
+            }
+            // When nothing changed the rows read at the start are returned as they are; otherwise
+            // they are read back so the caller gets the stored rows in field order.
+            if (changes == 0) {
                 return current;
             }
-            // Every row of the target is deleted, including rows of another function service,
-            // before one row per input field is inserted.
-            dao.delete(byTarget(vo.getTargetRecordKeyid()));
-            for (ModelTableFieldVO field : inputFields) {
-                SrvEvalFunc row = new SrvEvalFunc();
-                SrvEvalFuncVO old = kept.get(field.getFieldId());
-                // Values carry over only for fields still present, and only when regeneration was
-                // not asked for; with reGenFlag every binding starts empty.
-                if (old != null && !reGenFlag) {
-                    row.setEvalWay(old.getEvalWay());
-                    row.setEvalContent(old.getEvalContent());
-                }
-                row.setTargetRecordKeyid(vo.getTargetRecordKeyid());
-                row.setFuncFieldId(field.getFieldId());
-                row.setSrvModelId(vo.getSrvModelId());
-                row.setFuncSrvModelId(funcSrvModelId);
-                row.setFuncFieldCode(field.getFieldCode());
-                row.setFuncFieldName(field.getFieldName());
-                row.setFieldOrder(field.getFieldOrder());
-                dao.insert(row);
-            }
-            // The rows are read back so the caller gets the stored rows in field order.
             return queryList(byTarget(vo.getTargetRecordKeyid()).orderByAsc("field_order"));
         } catch (Exception e) {
             logger.error("生成函数赋值绑定发生异常!", e);
@@ -182,4 +200,46 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every row of the target, including rows of another function service, before one row
+     * per input field is inserted. Values carry over only for fields still present, and only when
+     * regeneration was not asked for; with reGenFlag every binding starts empty.
+     */
+    private void rebuild(String funcSrvModelId, boolean reGenFlag, SrvEvalFuncVO vo,
+            List<ModelTableFieldVO> inputFields, Map<String, SrvEvalFuncVO> kept) {
+        dao.delete(byTarget(vo.getTargetRecordKeyid()));
+        for (ModelTableFieldVO field : inputFields) {
+            SrvEvalFuncVO old = reGenFlag ? null : kept.get(field.getFieldId());
+            dao.insert(newRow(funcSrvModelId, vo, field, old));
+        }
+    }
+
+    /**
+     * A row binding field to the target of vo; evalWay and evalContent come from old when given.
+     */
+    private SrvEvalFunc newRow(String funcSrvModelId, SrvEvalFuncVO vo, ModelTableFieldVO field, SrvEvalFuncVO old) {
+        SrvEvalFunc row = new SrvEvalFunc();
+        if (old != null) {
+            row.setEvalWay(old.getEvalWay());
+            row.setEvalContent(old.getEvalContent());
+        }
+        row.setTargetRecordKeyid(vo.getTargetRecordKeyid());
+        row.setFuncFieldId(field.getFieldId());
+        row.setSrvModelId(vo.getSrvModelId());
+        row.setFuncSrvModelId(funcSrvModelId);
+        row.setFuncFieldCode(field.getFieldCode());
+        row.setFuncFieldName(field.getFieldName());
+        row.setFieldOrder(field.getFieldOrder());
+        return row;
+    }
+
+    /**
+     * Whether the stored code, name and order of row still match the input field.
+     */
+    private boolean sameField(SrvEvalFuncVO row, ModelTableFieldVO field) {
+        return Objects.equals(row.getFuncFieldCode(), field.getFieldCode())
+                && Objects.equals(row.getFuncFieldName(), field.getFieldName())
+                && Objects.equals(row.getFieldOrder(), field.getFieldOrder());
+    }
 }
